The full-screen video screen only returns the player view to its list row when `finish` runs. That screen forces landscape, so it is probably recreated on a configuration change, and the system can destroy it while it sits in the background. In both cases `finish` never runs. The player is left inside a dead screen, and the next screen instance treats that dead frame as the player's home, so the row never gets its player back. A player that had no parent is never released at all. Leaving the screen in any way should hand the player back exactly once.

Today `onCreate` takes the current `VideoPlayerView` out of its parent and records `oldParent`, `oldIndex` and `oldParams`. It then adds the view to the `flVideo` frame with MATCH_PARENT params. Only the overridden `finish` undoes this. It removes the player from whatever its parent is, re-adds it to `oldParent` at `Math.min(oldIndex, childCount)`, and clears `oldParent`. That covers the back button and explicit finishes. It does not cover an activity that is destroyed without finishing.

Such destruction is likely here. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. When the screen is entered from portrait, that is probably followed by a configuration change, unless the manifest declares it handles orientation. The default handling destroys the instance and creates a new one. The system may also destroy it in the background. In the config-change case the old instance's `onDestroy` runs before the new `onCreate`. The player is still a child of the old `flVideo`.

Take a row where the player sat at index 1 of three children. Today the screen rotates and is recreated. The new `onCreate` finds the player's parent is the old instance's `flVideo`. It records that frame as `oldParent` with `oldIndex` 0 and moves the player into the new frame. Pressing back then puts the player into the dead frame at index 0. The row stays empty, and the dead activity's view tree is kept alive through the player. After the fix, the old instance puts the player back into the row at index 1 while it is being destroyed. The new instance records the row and index 1, and back returns it there.

A second gap has the same cause. When the player had no parent, `oldParent` stays null and `finish` skips the whole block. The player stays a child of `flVideo` after the screen is gone. The next launch again records that stale frame as its old parent. Leaving the screen should at least take the player out of `flVideo`.

So I move the hand-back into one private method, `restorePlayer`, and call it from both `finish` and a new `onDestroy` override. The override calls it before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override fits. The method does nothing when `playerView` is null. Otherwise it removes the player only if its parent is still `flVideo`, and puts it back into `oldParent` when one was recorded, keeping the existing `Math.min` clamp. At the end it clears `playerView`, `oldParent` and `oldParams`. That makes it run at most once: after `finish` has restored the player, the later `onDestroy` call returns at once.

I also store `flVideo` in a field instead of casting `findViewById` inline. The comparison needs it. The present code casts `playerView.getParent()` to `ViewGroup` and removes the view blindly. If something else had already taken the player, that would either throw on a null parent or pull the player out of its new home. Checking `getParent() == flVideo` avoids both. If the player has moved on, it is left alone and is not pushed back into the row either, because the row no longer owns it.

I considered keeping the old parent in the saved instance state or a static, so a recreated instance could find the original row. Views cannot go into a Bundle, and a static reference to a row would outlive its list. Restoring on every destroy is simpler. The new instance then picks the player up from the row in the normal way, just as on a first launch.

Edge cases. When `VideoPlayerManager` has no current player, `onCreate` finishes early and never assigns `flVideo`. `playerView` is null then, so `restorePlayer` returns before touching the frame, and I update the comment there, which still speaks of `finish` skipping because `oldParent` is null. `playerView` is assigned before `flVideo`, so whenever `playerView` is non-null past that check, `flVideo` is set too. A clamped index still behaves as before: a saved index of 3 with 2 children left puts the player at index 2. The class header and field comments say `finish` alone reads the saved slot, so they need rewording.

A test should pin down several things. Recreating the activity after launch leaves the player in its original row at the original index, and the recreated screen still shows it full size. A launch with a parentless player leaves it with no parent after back. Calling `finish` and then letting `onDestroy` run re-adds the player only once. A player already moved elsewhere before leaving is not touched. Callers that launch with or without a share bean see no change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Takes the player view that VideoPlayerManager reports as current and moves it from wherever it
  * sits into this screen's full-size frame, in landscape. Before moving it, onCreate records its
- * old parent, index and layout params. finish uses them to put the same view object back, so the
- * player is not recreated. Both the back button and any other finish go through the overridden
- * finish. The share button shows only when a ThirdShareBean came in the intent, and share builds a
+ * old parent, index and layout params. Whenever the screen is left, by finish or by being
+ * destroyed without finish, they are used once to put the same view object back, so the player is
+ * not recreated. The share button shows only when a ThirdShareBean came in the intent, and share builds a
  * share popup from that bean.
  */
 package com.norrilin.nnleraylib.lrnative.activity.video;
@@ -35,8 +35,13 @@
 public class VideoPlayerActivity extends BaseActivity {
     private VideoPlayerView playerView;
     /**
-     * oldParent, oldIndex and oldParams are set together in onCreate and read only in finish.
-     * oldParent stays null when the player had no parent, and then nothing is put back.
+     * The full-size frame that holds the player while this screen shows it.
+     */
+    private FrameLayout flVideo;
+    /**
+     * oldParent, oldIndex and oldParams are set together in onCreate and read only in
+     * restorePlayer. oldParent stays null when the player had no parent, and then the player is
+     * only taken out of flVideo.
      */
     private ViewGroup oldParent;
     private int oldIndex;
@@ -80,8 +85,8 @@
             }
         });
         playerView = VideoPlayerManager.instance().getCurrentVideoPlayer();
-        // With no current player there is nothing to show, so the screen closes at once. finish
-        // then skips the move back because oldParent is still null.
+        // With no current player there is nothing to show, so the screen closes at once.
+        // restorePlayer then has nothing to do because playerView is null.
         if (playerView == null) {
             finish();
             return;
@@ -96,7 +101,8 @@
             // it.
             oldParent.removeView(playerView);
         }
-        ((FrameLayout) findViewById(R.id.flVideo)).addView(playerView, new FrameLayout.LayoutParams(
+        flVideo = (FrameLayout) findViewById(R.id.flVideo);
+        flVideo.addView(playerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -123,15 +129,39 @@
 
     @Override
     public void finish() {
-        if (playerView != null && oldParent != null) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            // Math.min keeps the index in range if the old parent lost children in the meantime.
-            // For example, a saved index of 3 with only 2 children left puts the player at index
-            // 2, the end.
-            oldParent.addView(playerView, Math.min(oldIndex, oldParent.getChildCount()), oldParams);
-            // Clearing oldParent makes any later finish call skip the move.
-            oldParent = null;
-        }
+        restorePlayer();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed without finish, for example when it is recreated after a
+        // configuration change. The player must leave flVideo then too, or it stays in a dead
+        // screen and the next instance takes that frame for the player's old parent.
+        restorePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the player out of flVideo and puts it back into its old parent, in the old slot and at
+     * the old size. Runs at most once: playerView is cleared afterwards, so later calls do nothing.
+     */
+    private void restorePlayer() {
+        if (playerView == null) {
+            return;
+        }
+        // If something else has taken the player since, it is left where it is.
+        if (playerView.getParent() == flVideo) {
+            flVideo.removeView(playerView);
+            if (oldParent != null) {
+                // Math.min keeps the index in range if the old parent lost children in the
+                // meantime. For example, a saved index of 3 with only 2 children left puts the
+                // player at index 2, the end.
+                oldParent.addView(playerView, Math.min(oldIndex, oldParent.getChildCount()), oldParams);
+            }
+        }
+        playerView = null;
+        oldParent = null;
+        oldParams = null;
+    }
 }
